Chat contacts built from the server's contact data never get a profile picture. The contact parser reads only the chat user name and nickname and ignores the `coverUrl` that the server sends with each user. Contacts should carry that picture as their avatar whenever it is present.

Today `parseUserJsonObject` builds an `EaseUser` from `easemobUserName`. It then sets the nick from `userName` only when that value is non-empty. Nothing else is read. The profile parser `parseUserModelJsonObject` reads `coverUrl` and stores it as the model's logo URL, so the server probably sends the same key in contact entries too. The chat-side object drops it, and the chat screens have no avatar to show for anyone.

The fix belongs inside the `!TextUtils.isEmpty(easemobUserName)` branch, right after the nick block, and should follow the same shape. It reads `coverUrl` in its own try block and calls `easeUser.setAvatar` only when the value is non-empty. `EaseUser` in the EaseUI library already has an avatar field with a setter, so nothing new is needed outside this file. I use a separate try block rather than extending the nick block, because a missing `userName` must not stop the avatar from being read, and the reverse holds too. That matches the independent-field pattern the class follows everywhere. The log message names `parseUserJsonObject` correctly instead of copying the mistaken tag text the neighbouring blocks use. I also update the class header so it says the `EaseUser` carries nick and avatar.

Edge cases follow the existing contract. With no `easemobUserName`, the method still returns null and the avatar is never looked at. A missing `coverUrl` throws inside the new try block and is only logged. An empty `coverUrl` leaves `setAvatar` uncalled, mirroring how an empty nick is treated. A test should pin down three things: the avatar is set when `coverUrl` is present, it stays unset when `coverUrl` is empty or absent, and a missing `userName` does not prevent the avatar from being set.

For example, {"easemobUserName":"u1","userName":"Li","coverUrl":"c.png"} currently yields an `EaseUser` "u1" with nick "Li" and no avatar. Afterwards it yields the same user with avatar "c.png". For {"easemobUserName":"u1","coverUrl":"c.png"}, the missing `userName` is logged as before, and the user now also gets avatar "c.png". The return value is unchanged in both null cases.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json objects from the server into app-side forms: string-valued HashMaps for banner
- * and to-do items, EaseUser and UserModel instances for chat contacts and user profiles, and
+ * and to-do items, EaseUser (with nick and avatar) and UserModel instances for chat contacts and user
+ * profiles, and
  * PartyFeeTypeModel for fee types. Two methods return nothing and instead write the parsed fields
  * into the shared UserInfo singleton, one for the login response and one for the profile response.
  * Both of those set userName, roleCode, coverUrl, coverKey and partyFeeType, so whichever runs
@@ -236,6 +237,18 @@
                     Log.e(TAG, "parseTodoJsonObject: 转换createDate失败");
                     e.printStackTrace();
                 }
+                try {
+                    // The avatar comes from the same coverUrl key that parseUserModelJsonObject
+                    // maps to the model's logo URL; an empty value leaves the avatar unset, just
+                    // as an empty userName leaves the nick unset.
+                    String avatar = jsonObject.getString("coverUrl");
+                    if (!TextUtils.isEmpty(avatar)) {
+                        easeUser.setAvatar(avatar);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "parseUserJsonObject: 转换coverUrl失败");
+                    e.printStackTrace();
+                }
             }
         }
         return easeUser;
